The book selector is opened with the reader's current book, but every cell in the table looks the same. The reader cannot see where they are in a long list of books. The current book's cell should stand out, and it should still stand out after switching bibles in the spinner.

The launching intent hands over "Book", and the screen stores it in the `book` field. While building the table, the selection listener already compares each row's code with it in `if(B.equals(book)){ }`, but that block is empty. Every TextView gets the same size and border, and its colour comes only from its book group. The information needed to mark the current book is there; nothing uses it.

I want the mark on the TextView itself, after its normal styling is applied. The empty `if` sits before the cell exists, so it cannot style anything. I will drop it and do the comparison right after `setBackgroundResource(R.drawable.shape_bg_border)`.

I thought about giving the cell a background colour, but `setBackgroundColor` would replace the border drawable. The current cell would then lose its frame and look out of line with its neighbours. Bold type plus an underline leave the background alone. They also leave the group colour from `userstyle.BookColor` intact, so the cell still fits the table. This needs `Typeface.DEFAULT_BOLD` and `Paint.UNDERLINE_TEXT_FLAG`, so both `android.graphics` classes have to be imported.

Edge cases:
- If the intent has no "Book" extra, `book` is null. `B.equals(null)` is false, so nothing is highlighted and nothing throws.
- If the selected bible has no such book, for example a 27-book bible while `book` is "GEN", no cell matches, which is correct.
- `book` is never changed by the listener. Picking another bible in the spinner rebuilds the table and marks the same book again, because `removeAllViews` clears the old cells first.
- The tag, text, colour and row layout stay exactly as they are.

Examples with a 66-book bible:
- Opened with "JHN": today all 66 cells render plainly. With the new lines, the JHN cell in the New Testament rows is bold and underlined, and the other 65 are unchanged.
- Opened with "GEN": the first cell of the first row is the marked one.

A Robolectric test could start the activity with Book "JHN", look up the TextView whose tag is that book's index, and check that its typeface is bold and its paint flags include the underline bit. It should also check that a neighbouring cell has neither.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -119,9 +121,6 @@
                         String[] Book=Books.get(i);
                         String B=Book[2];
 
-                        if(B.equals(book)){
-                        }
-
                         // A row opens every Cols cells, and also at MAT, where Cidx is reset so
                         // the New Testament starts on a fresh row. For example, 39 earlier books
                         // fill 6 rows plus 3 cells, and MAT then begins row 8.
@@ -145,6 +144,12 @@
                         // book's group number via userstyle.
                         t.setTag(i);
                         t.setBackgroundResource(R.drawable.shape_bg_border);
+                        // The book the screen was opened on is shown bold and underlined, keeping
+                        // its border and group colour, so the reader can find their place.
+                        if(B.equals(book)){
+                            t.setTypeface(Typeface.DEFAULT_BOLD);
+                            t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        }
                         tr.addView(t);
                         Cidx++;
                     }
